The invoice list can crash when a tap or a permission result does not match a real card. A tap that lands while a card is being removed has no valid position. A permission result can also arrive after the list has shrunk, or before any card asked for permission. In each case the app should simply ignore the event instead of indexing past the list.

The card click listener passes getAdapterPosition() straight into items.get. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens with a tap that arrives while the item is being removed or while the adapter is being refreshed. items.get(-1) then throws. The permission callbacks have the same weakness in another form. Both onPermissionsGranted and onPermissionsDenied begin with items.get(pendingPosition), and pendingPosition starts at 0 and is never checked against the list.

There are two concrete failures. First, suppose the fragment rebuilds the adapter data and the list becomes empty, and a callback fires before any permission request came from this adapter. Then items.get(0) throws IndexOutOfBoundsException. Second, suppose the user taps the fifth card and the list then shrinks to two entries before the permission dialog returns. Then items.get(4) throws. With the guard in place, the first case sees pendingPosition at NO_POSITION, finds no pending record and returns quietly. The second case sees that 4 is not below items.size() of 2 and also returns.

I considered storing the tapped MRObject instead of its index, which would also protect against the list being reordered. However, the class's own description says the index is kept in pendingPosition and reused by the callbacks, and I want to keep that design. So I start pendingPosition at RecyclerView.NO_POSITION rather than 0 and mend its doc comment, which currently says it is 0 until a request is made. I also add one small private lookup that returns the pending record, or null when the index is negative or not below items.size(). Both callbacks use this lookup and return early on null, so the bounds check lives in one place instead of being copied. In the click listener I read the position once, return when it is NO_POSITION, and index items with that value. The later pendingPosition = getAdapterPosition() line runs in the same click call and yields the same value, so it can stay.

A null record in onPermissionsGranted means no request fragment is re-added either. That is right, because without a record there is nothing to retry. pendingPosition is not cleared after use. The granted path may add the request fragment again and needs the index to survive until the next result. Clearing it correctly would mean touching every branch, which is beyond this fix. If the list changes but the old index still falls inside it, a different record may open. The bounds check cannot detect that, and I accept it as a known limit.

A test should pin down several cases. A tap on a holder whose adapter position is NO_POSITION does nothing and starts no download. onPermissionsGranted and onPermissionsDenied on a fresh adapter with an empty list do not throw. A callback after the list has shrunk below the saved index returns without touching items. The normal path, a tap at a valid index followed by a grant, should still open or download that record.

@@ -42,9 +42,10 @@
     private Context context;
     /**
      * Index of the card whose tap triggered a permission request, read by the permission
-     * callbacks. It is 0 until a request is made.
-     */
-    private int pendingPosition;
+     * callbacks. It is RecyclerView.NO_POSITION until a request is made, and may no longer point
+     * into items if the list shrinks before a callback arrives.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Download tasks keyed by local file path. An entry stays after its task finishes, but a
@@ -130,7 +131,13 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MRObject medicalObject = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the card is being removed or rebound has no
+                    // adapter position, so there is no record to open for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MRObject medicalObject = items.get(position);
                     // The local target comes from FileHelpers.getFilePath of the record's path,
                     // while the download source is the S3 path with that same path appended.
                     String filePath = FileHelpers.getFilePath(medicalObject.getPath());
@@ -172,12 +179,27 @@
     }
 
     /**
-     * The last tapped position, kept in pendingPosition, is used as the index into items.
+     * Returns the record at pendingPosition, or null when no request is pending or the index no
+     * longer points into items.
+     */
+    private MRObject getPendingRecord() {
+        if (pendingPosition < 0 || pendingPosition >= items.size()) {
+            return null;
+        }
+        return items.get(pendingPosition);
+    }
+
+    /**
+     * The last tapped position, kept in pendingPosition, is used as the index into items. If it
+     * does not point into items, nothing is opened and no request is made again.
      */
     @Override
     public void onPermissionsGranted(ArrayList<String> perms, int requestCode) {
 
-        MRObject medicalObject = items.get(pendingPosition);
+        MRObject medicalObject = getPendingRecord();
+        if (medicalObject == null) {
+            return;
+        }
         String filePath = FileHelpers.getFilePath(medicalObject.getPath());
         String s3Path = medicalObject.getS3Path();
         // Permissions are checked again rather than taken from perms. If they are still missing,
@@ -203,7 +225,10 @@
      */
     @Override
     public void onPermissionsDenied(ArrayList<String> deniedPerms, int requestCode) {
-        MRObject medicalObject = items.get(pendingPosition);
+        MRObject medicalObject = getPendingRecord();
+        if (medicalObject == null) {
+            return;
+        }
         String filePath = FileHelpers.getFilePath(medicalObject.getPath());
         String s3Path = medicalObject.getS3Path();
         if (Utilities.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Utilities.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
